The history screen's tests cover only one scenario: a single manual entry plus a single screenshot entry, opened and then deleted. Two cases have no coverage. One is an empty history, where both tabs should show the "no history" placeholder and hide the list. The other is a tab holding more than one entry, where every matching entry should be listed and nothing from the other tab should leak in. Both are common for real users and easy to break when the tab filtering changes, so they need tests.

The only test today seeds exactly one manual chat and one screenshot chat. It then checks that each tab shows one row and follows the screenshot row through opening and deleting. Every tab in that test therefore holds zero or one entries. A filter that returns just the first match, or that drops duplicates of a type, would still pass. The empty-history path is also never exercised directly. The placeholder assertions run only at the very end, after a deletion and a pause/resume cycle, so they say nothing about a fresh screen whose saved history is empty.

I want two new cases. The first seeds an empty list through `preferences.putHistoryList(List.of())` and builds the activity. It asserts that `mTvNoHistoryData` is VISIBLE and `mLLList` is GONE, then clicks `mTvScreenshot` and asserts the same two visibilities again. That pins down that switching tabs on an empty history does not bring back an empty list container.

The second seeds two manual entries, "hello there" and "second note", plus one screenshot entry. On the default tab the adapter should report 2 items. After a layout pass, the `mTvText` of the rendered rows should read exactly those two texts. On the screenshot tab the count should drop to 1, and the row's `mIvImage` should be VISIBLE. With the current single-entry seeding, a filter that kept only the first manual entry gives a count of 1 and passes. With the new seeding the same bug gives 1 instead of 2 and the test fails.

I compare the row texts as a set and not by position. Nothing in the existing test says in what order the adapter lists entries, newest first or oldest first. Asserting `getChildAt(0)` against a specific text would tie the test to an ordering the feature may not promise. Collecting the rendered texts into a `HashSet` and comparing with `Set.of(...)` checks the filtering without guessing the order, so the test needs `java.util.HashSet` and `java.util.Set` imports. I iterate the children of `list` itself after calling `laidOut(list)`, instead of relying on what `laidOut` returns. The existing test only ever calls `getChildAt` on that return value, and the RecyclerView is the thing actually laid out. Both entries have to be on screen for this to work. With two short rows that is very probably true at the default Robolectric screen size, but a much larger seeded list would need scrolling, so I keep the list small.

I leave the existing test as it is. Its checks on opening, on `ConstantManager.ChatDataObject.getId()`, on the started `UploadScreenshotActivity` intent and on deletion stay, and I loosen nothing. The empty-history test goes before it and the multi-entry test after it, so the original scenario still reads as the central flow. Both new tests reuse the `preferences` helper, and the multi-entry test also the `chat` and `writePng` helpers, from `AppTestBase` exactly as the current test calls them, so they need no new fixtures.

One assumption needs checking: that the placeholder and list-container visibilities update on tab clicks and not only in `onResume`. The existing test only observes them after a resume. If clicking `mTvScreenshot` on an empty history leaves the list container visible, the new test fails, and that would be a real inconsistency worth surfacing rather than hiding.

@@ -18,9 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivityTest extends AppTestBase {
+
+    @Test
+    public void showsPlaceholderOnBothTabsWhenHistoryIsEmpty() throws Exception {
+        preferences.putHistoryList(List.of());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, history.findViewById(R.id.mTvNoHistoryData).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.mLLList).getVisibility());
+
+        history.findViewById(R.id.mTvScreenshot).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.mTvNoHistoryData).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.mLLList).getVisibility());
+    }
 
     @Test
     public void listsEntriesByTabAndOpensTappedOneWhoseDeleteRemovesIt() throws Exception {
@@ -55,4 +70,27 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.mTvNoHistoryData).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.mLLList).getVisibility());
     }
+
+    @Test
+    public void eachTabListsEveryEntryOfItsTypeAndNoOthers() throws Exception {
+        preferences.putHistoryList(List.of(
+                chat("m1", ConstantManager.Type.MANUAL, "hello there", "", "hi"),
+                chat("m2", ConstantManager.Type.MANUAL, "second note", "", "hey"),
+                chat("s1", ConstantManager.Type.SCREENSHOT, "", writePng(), "nice pic")));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.mRvHistory);
+
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvText)).getText().toString());
+        }
+        assertEquals(Set.of("hello there", "second note"), texts);
+
+        history.findViewById(R.id.mTvScreenshot).performClick();
+        View row = laidOut(list).getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mIvImage).getVisibility());
+    }
 }
